When a request fails without giving a reason, every page gets the same "load data failed" text, even if the request was a login, a publish or a delete and nothing was being loaded. A listener should be able to say what its own request failed at. The same wording should also be available for an operation that the server turns down without explaining why, where a page can now end up with an empty text. Listeners that state nothing must keep the general text, and a reason that does arrive must still be shown as it is.

Network errors, and exceptions from `deliver` other than `AuthFailureError`, end in `fail`, and there the wording is fixed: a null or empty reason becomes `R.string.load_data_failed`. That reads well for a list or a detail page. It reads badly for a listener whose request is an operation, because the user pressed publish or delete and is told that data could not be loaded. The text is readable, as the comment promises, but it describes the wrong thing, and a subclass has no way to correct only that part.

The one route open today is to override `fail` as a whole, which `LinkManListener` does. That is too much for a change of wording: the subclass then has to repeat the empty test and the string lookup. What varies is a single string resource, so I want that to be the only thing a subclass states. A small overridable method, `failureText`, returning `R.string.load_data_failed` by default, does this. Every existing subclass compiles as it stands and gets the same string as before.

I considered passing the resource through the constructor next to the error tag. It would work, but it means either touching every subclass or keeping two constructors, and most listeners have nothing to say there. I also considered having callers pass the fallback to `fail`. That fails for network errors, because `onError` calls `fail` with only the error's message and knows nothing of the operation. The listener itself is the right owner of the wording.

There is a second moment when a reason can be missing. A reply whose `Status` is something other than 100 makes `ok` false, and it does not pass through `fail` at all. `AuthLoginListener` and `PublishBuySellListener`, for instance, hand `reply.optString("Msg")` to the page in that case. If the server leaves `Msg` out or empty, the page receives an empty string. I add `refusal`, an instance method that takes the reply and returns its `Msg`, or the listener's failure text when there is none. It cannot be static like `ok`, since it needs the context and the subclass's wording. Existing listeners keep sending what they send until they choose to call it.

Take a delete listener with a nonzero error tag whose request ends in a network error with a null message. Under the present lines the page gets the `load_data_failed` string. Under the new ones it gets the same string if the listener is silent, and the listener's own string if it overrides `failureText`. If the error's message is "timeout", the page gets "timeout" both before and after, because a reason that is not empty always wins.

Now take the reply `{"Status":0,"Msg":""}`. `ok` gives false, and reading `Msg` directly gives an empty string; `refusal` gives the failure text instead. With `"Msg":null`, Android's `optString` returns the four letters "null", which would pass the empty test and reach the user. So `refusal` asks `isNull` first, which also covers a missing field. With `"Msg":"sold already"` it returns exactly that.

The empty test moves into one private helper, so both paths decide in the same way. In `fail` it still runs only when the error tag is not 0, so a listener without an error tag stays silent and its failure text is never looked up. The argument to `loadData` is still a `String`, so the same overload is chosen. An override has to return a real string resource, because `getString` throws for an unknown id, and the method's comment says it must be one. The comments that describe the fallback need to mention the new choice too.

A test should pin down that a silent listener still delivers `load_data_failed` for null and for an empty reason, that an override replaces it in both cases, and that a given reason passes through untouched. For `refusal` it should cover a missing, empty, null and filled `Msg`. One more case should confirm that an error tag of 0 delivers nothing, even with an override in place.

@@ -1,8 +1,10 @@
 /*
  * Gives every request listener the same shape. onSuccess runs the subclass's deliver. An
  * AuthFailureError from deliver becomes the token error tag with no payload. Any other exception,
- * and any network error, goes through fail with its message. Subclasses only parse and call
- * loadData; the static helpers build page messages and read the Status field of operation replies.
+ * and any network error, goes through fail with its message. A failure without a message is worded
+ * by failureText, which a subclass may override to name what it was doing. Otherwise subclasses
+ * only parse and call loadData; refusal words an operation the server turned down, and the static
+ * helpers build page messages and read the Status field of operation replies.
  */
 package com.cyderix.tao.utils;
 
@@ -21,7 +23,8 @@
 /**
  * The common part of DataManagement's listeners: a reply is parsed and handed to the page under
  * the listener's tag; an expired token reaches the page as 876 (TOKEN_ERROR); any other failure
- * reaches it under the listener's error tag with the reason (none when the tag is 0).
+ * reaches it under the listener's error tag with the reason, or with the listener's failureText
+ * when no reason is given (nothing is sent when the tag is 0).
  */
 abstract class DataListener extends Listener<String> {
 
@@ -60,12 +63,34 @@
         fail(error.getMessage());
     }
 
+    /**
+     * The string resource shown when a failure or a refusal comes without a reason. The generic
+     * load-failed string suits pages that load data; a listener for an operation can override this
+     * to say what failed. It must be an existing string resource.
+     */
+    int failureText() {
+        return R.string.load_data_failed;
+    }
+
+    /** The reason itself, or the listener's failureText when it is null or empty. */
+    private String reasonOrFailureText(String reason) {
+        return TextUtils.isEmpty(reason)
+                ? dataManagement.context.getString(failureText()) : reason;
+    }
+
+    /**
+     * The text for an operation the server turned down (ok is false): the reply's Msg, or the
+     * listener's failureText when the reply gives none.
+     */
+    String refusal(JSONObject reply) {
+        // optString turns a JSON null into the word "null", so a null Msg is sorted out first.
+        return reasonOrFailureText(reply.isNull("Msg") ? null : reply.optString("Msg"));
+    }
+
     void fail(String reason) {
-        // A null or empty reason falls back to the generic load-failed string, so the page always
-        // gets readable text.
+        // A null or empty reason falls back to failureText, so the page always gets readable text.
         if (errorTag != 0)
-            dataHandler.loadData(errorTag, TextUtils.isEmpty(reason)
-                    ? dataManagement.context.getString(R.string.load_data_failed) : reason);
+            dataHandler.loadData(errorTag, reasonOrFailureText(reason));
     }
 
     /** A list page's message: what 1, the total in arg1, the load type (222/223/224) in arg2, the items in obj. */
@@ -101,7 +126,7 @@
 
     /**
      * True only for Status 100 or a missing Status field. Any other code gives false, including
-     * error codes other than -2.
+     * error codes other than -2; refusal then gives the text to show.
      */
     static boolean ok(JSONObject reply) {
         return reply.optInt("Status", 100) == 100;
